The icons pack host can put a pack in place but can never take it away. The Resources it registers live in a static map, so they probably outlast the test that installed them. Each install leaves a compiled apk in the temp directory, and a failed aapt run leaves an empty one. Tests that need a launcher without any icons pack, or that run after one that installed a pack, cannot count on a clean state. Tests need a way to remove the installed pack completely, and the host should stop leaving files behind.

Today `install` creates a temp file, compiles the stub pack into it with aapt, and registers everything the launcher looks at. That is a `PackageInfo` for `PACKAGE`, an activity `PACKAGE + ".Themes"` with an intent filter for the given theme action, and a `Resources` built on the compiled apk, put into the static `ShadowPackageManager.resources` map. Nothing ever undoes any of this. The temp file is not deleted or marked for deletion. When aapt exits non-zero, the method throws while the empty file it created stays on disk.

The static map is the real gap. Robolectric probably rebuilds the shadow package manager's per-instance state for each test, but a static field survives. The entry for `PACKAGE` therefore probably stays in place for later tests in the same run. A test that checks the launcher's behaviour without any icons pack cannot be sure the pack is gone. The files are a second, smaller cost. Two tests that each call install leave two `iconspack*.apk` files in the temp directory, plus one empty file for every failed compile. After the change, an uninstall removes the apk, and `deleteOnExit` catches whatever is left when the JVM ends.

I want a single call that reverses install. It unregisters the themes activity, which probably drops its intent filters along with it, removes the package, drops the `PACKAGE` entry from the static resources map and deletes the compiled apk. To know which apk to delete, install records the file it compiled in a private static field. I could make install itself clear out a previous pack first. That would change what a second install does today, which is add another intent filter to the same activity, and some test may rely on a pack answering both theme actions. So install keeps its behaviour. The only additions to it are the file handling and remembering the apk.

Uninstall must be safe to call when nothing is installed, because a test's teardown runs whether or not the test installed a pack. `removeActivity` and `removePackage` on a name that is not registered should just find nothing. The static map's `remove` is harmless, and the null check on the recorded apk covers the file. Deleting the apk while the `AssetManager` built on it may still hold it open is fine on Linux. Where the delete fails, `deleteOnExit` still covers it. The field is set back to null so that a second uninstall does nothing.

The class comment has to say that a pack can now be taken away again, so the new behaviour is documented where the host's job is described. The `install(context, label, themeAction)` signature the editor tests call stays exactly as it is, and so does everything it registers. The exception message for a failed compile stays too; the only difference is that the empty file is deleted before the throw.

A test should pin down two things. After install and then uninstall, the package manager no longer resolves the theme action to the pack's activity. Also, `ShadowPackageManager.resources` no longer holds an entry for `PACKAGE`. Calling uninstall twice in a row, or without an install, must not throw. The editor tests should call it from their teardown so every test starts without a pack.

@@ -19,18 +19,23 @@
  * Host side of an installed icons pack: compiles the stand-in pack in stubs/iconspack with aapt (as the
  * build does the app's own resources), and installs it as another package whose activity answers
  * the given theme action ("org.adw.launcher.THEMES", "com.gau.go.launcherex.theme") and whose
- * Resources read that compiled pack.
+ * Resources read that compiled pack. {@link #uninstall} takes the pack away again, including the
+ * Resources kept in the static map and the compiled apk, so that a following test starts without it.
  */
 public class IconsPackHost {
 
 	public static final String PACKAGE = "com.example.iconspack";
 
+	private static File installed;
+
 	public static void install(Context context, String label, String themeAction) throws Exception {
 		File apk = File.createTempFile("iconspack", ".apk");
+		apk.deleteOnExit();
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "stubs/iconspack/AndroidManifest.xml",
 				"-S", "stubs/iconspack/res", "-A", "stubs/iconspack/assets", "-I", "/usr/share/android-framework-res/framework-res.apk",
 				"-F", apk.getPath()).inheritIO().start();
 		if (aapt.waitFor() != 0) {
+			apk.delete();
 			throw new IllegalStateException("aapt could not compile stubs/iconspack");
 		}
 		ApplicationInfo app = new ApplicationInfo();
@@ -54,5 +59,22 @@
 		assets.addAssetPath(apk.getPath());
 		Resources own = context.getResources();
 		ShadowPackageManager.resources.put(PACKAGE, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+		installed = apk;
+	}
+
+	/**
+	 * Takes away what {@link #install} put in place: the themes activity with its intent filters, the
+	 * package, the Resources read from the compiled pack and the compiled apk itself. Does nothing harmful
+	 * when no pack is installed, so it can run in every test's teardown.
+	 */
+	public static void uninstall(Context context) {
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		pm.removeActivity(new ComponentName(PACKAGE, PACKAGE + ".Themes"));
+		pm.removePackage(PACKAGE);
+		ShadowPackageManager.resources.remove(PACKAGE);
+		if (installed != null) {
+			installed.delete();
+			installed = null;
+		}
 	}
 }
